The refund list row turns its two status codes into a label and a cancel button through a long if/else chain. Each branch repeats its status number, its label text and its cancel choice, and all of them share one text colour, so the row looks the same whether the refund succeeded, failed or is still pending. Each row state should be described once and show its own tint, so users can scan the list at a glance. Taps that arrive while a row has no adapter position should also stop reaching the fragment as position -1.

Today the bind method reads the refund's status in a fixed order. It first compares the refund status with 5, 4, 3 and 2 in turn. Only if none of those match does it look at the verify status, where 0 and 2 show the cancel text and anything else falls through to "拒绝退款". Each branch calls `bean.getRefundBean()` again, sets the label inline and, for the two pending branches, makes `textCancel` visible. Cancel is hidden just before the chain, so a recycled row cannot keep it from its previous item. That part works.

The weakness is the shape of this logic. A row state has three things that belong together: its label, whether it can be cancelled, and how it should look. These are scattered over seven branches of magic numbers. A later state, or a change to which states allow cancelling, means editing the chain in the right spot and remembering the visibility line. Nothing outside the holder can ask what state a bean is in without copying the chain. The status text also gets no per-state styling at all. "退款成功" and "退款失败" read identically except for the characters, which is poor for a list users skim.

I want one place that names each state once, with its label, its tint and its cancellable flag. I also want one resolver that applies the current precedence of refund status before verify status. A nested enum fits this. It is a closed set of seven outcomes, it stays beside the only code that renders them, and it can carry its own data through getters. I make it public so the fragment or another screen can resolve the same state later without copying the branches. The bind method then shrinks to resolving the state once, setting text and colour, and setting the cancel visibility from the flag.

I considered keeping the chain and just adding a `setTextColor` call in every branch. That would double the repetition the chain already has, and the seven branches would drift further apart. I also considered a lookup map keyed by status code. That does not work, because the meaning depends on two fields with a precedence between them, and the verify code 2 means something different from the refund code 2. An ordered resolver expresses that precedence directly. The resolver keeps the exact comparisons of today, written as `5 == bean.getRefundBean().getStatusRefund()` and so on. That way I do not have to assume whether those getters return a primitive or a boxed value. Each comparison behaves just as it does now.

For the tints I use four compile-time ARGB constants on the holder. The first is a neutral grey for states that ended without money moving, which are closed and withdrawn. The second is red for failed and refused, the third is green for succeeded, and the fourth is orange for the two pending states. I use int literals rather than colour resources, so the change does not depend on resource names the layout module may not define. Because they are constant expressions, the enum constants can use them in their constructor arguments without any class initialisation ordering concerns. Nested types may read the outer class's private static fields, so the constants can stay private.

One visible consequence is that the status view's text colour is now set on every bind. Whatever colour the row layout gives `text_status` is overridden for every row. That is the point of the feature. Because every state sets a colour, a recycled row never keeps the tint of its previous item, just as it never keeps its cancel visibility.

Cancel visibility becomes a single assignment, `state.isCancellable() ? View.VISIBLE : View.GONE`. This keeps the recycling guarantee the old "starts hidden" line gave, since the view gets an explicit value on every bind rather than only in the pending branches. I rewrite the comment to say that, because the old wording described a reset followed by a conditional show, which no longer matches.

The click listeners read `holder.getAdapterPosition()` at tap time, and the existing comment admits this can be NO_POSITION while the list is changing. Today that -1 is handed straight to `fragment.checkCancel` or `fragment.checkDetail`. The fragment probably indexes its backing list with that position, so a tap during an item animation could ask for index -1. I compare the position with `RecyclerView.NO_POSITION`, which is already available through the existing RecyclerView import, and skip the callback in that case. This is the only change the fragment would notice: it no longer receives -1. Any real position still arrives exactly as before. The comment over the listeners changes to say these taps are dropped instead of forwarded.

The note above the time and amount lines says `getRefundBean` is dereferenced for the time, the amount and both statuses. That stays true, because the resolver dereferences it for both statuses. I adjust the wording to say the statuses are read through the resolver. The file's opening comment also changes: it now mentions the tinted label and the dropped taps, and it points to the enum for how the state is chosen.

Two examples show the behaviour. Take a bean whose refund status is 1 and verify status is 2. Today none of the refund comparisons match, the verify status equals 2, and the row shows "等待退款" with cancel visible in the layout's default colour. With the new code the resolver returns AWAITING_REFUND. The row shows the same label with cancel visible, now tinted orange, 0xFFFB8C00.

Now take a refund status of 3 with a verify status of 0. Today the third comparison matches first and the row shows "退款成功" with cancel hidden, and the verify status is never consulted. With the new code the resolver also stops at the refund status and returns SUCCEEDED. The label and hidden cancel are the same, and the text is green, 0xFF43A047. This pins the precedence: a terminal refund status beats a pending verify status.

For edge cases, a refund status outside 2 to 5 combined with a verify status outside 0 and 2 still resolves to REFUSED, as the final else does today. A refund status of 2 still means withdrawn even if the verify status is 0, because the refund checks run first. The labels are copied character for character from the current branches, so the text shown to users does not change. A null refund bean still fails as it does today. The resolver does not add a guard, since the existing comment makes a non-null refund bean a requirement of binding here.

A test should drive `RefundState.resolve` with a table of status pairs. It should check each of the seven states for label, cancellable flag and colour, including the precedence cases above, and verify status 1 and 3 should land on REFUSED. A holder-level test should check that rebinding a row from a pending bean to a finished one hides cancel and changes the tint. It should also check that a click while the adapter position is NO_POSITION never calls `checkCancel` or `checkDetail`.

@@ -1,9 +1,10 @@
 /*
  * Turns one refunded product into a list row. It shows the product's image, title, variant, price
- * and count, plus the refund's apply time, refund amount and a status label. Cancel taps and row
- * taps go to the owning OrderRefundListFragment with the row's current adapter position. The label
- * comes from the refund status first and, if that code is not one of those checked, from the
- * verify status.
+ * and count, plus the refund's apply time, refund amount and a status label tinted by its state.
+ * Cancel taps and row taps go to the owning OrderRefundListFragment with the row's current adapter
+ * position; taps that arrive while the row has no position are dropped. The state comes from the
+ * refund status first and, if that code is not one of those checked, from the verify status; see
+ * RefundState.
  */
 package com.fenbetra.jinaup.holder.order.refund.list;
 
@@ -36,6 +37,15 @@
      */
     private OrderRefundListFragment fragment;
 
+    /** Tint for refunds that ended without money moving back: closed or withdrawn. */
+    private static final int COLOR_FINISHED = 0xFF999999;
+    /** Tint for refunds that ended badly: failed or refused. */
+    private static final int COLOR_NEGATIVE = 0xFFE53935;
+    /** Tint for refunds that succeeded. */
+    private static final int COLOR_POSITIVE = 0xFF43A047;
+    /** Tint for refunds still waiting on review or payout. */
+    private static final int COLOR_PENDING = 0xFFFB8C00;
+
     public OrderRefundListHolder(OrderRefundListFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
@@ -58,55 +68,32 @@
         holder.textCount.setText(String.valueOf(bean.getCount()));
 
         // getRefundBean must not be null for any bean bound here; it is dereferenced for the time,
-        // the amount and both statuses.
+        // the amount and, through RefundState.resolve, both statuses.
         holder.textTime.setText(Constants.DATE_FORMAT_SECOND.format(new Date(bean.getRefundBean().getTimeApply())));
         holder.textMoneyTotal.setText(StringUtils.formatString(bean.getRefundBean().getMoneyRefund()));
 
-        // Cancel starts hidden for every row, so a recycled row does not keep it from its previous
-        // item.
-        holder.textCancel.setVisibility(View.GONE);
-
-        // Refund statuses 5, 4, 3 and 2 map to closed, failed, succeeded and withdrawn. Only when
-        // the refund status is none of these is the verify status checked: 0 means awaiting review
-        // and 2 means awaiting refund, and both show cancel. Any other verify value reads as
-        // refused. Example: refund status 1 with verify 2 shows "awaiting refund" with cancel
-        // visible.
-        if (5 == bean.getRefundBean().getStatusRefund()) {             // 退款关闭
-
-            holder.textStatus.setText("退款关闭");
-
-        } else if (4 == bean.getRefundBean().getStatusRefund()) {      // 退款失败
-
-            holder.textStatus.setText("退款失败");
-
-        } else if (3 == bean.getRefundBean().getStatusRefund()) {   // 退款成功
-
-            holder.textStatus.setText("退款成功");
-
-        } else if (2 == bean.getRefundBean().getStatusRefund()) {    // 撤销退款
-
-            holder.textStatus.setText("撤销退款");
-
-        } else if (0 == bean.getRefundBean().getStatusVerify()) {      // 等待审核
-
-            holder.textStatus.setText("等待审核");
-            holder.textCancel.setVisibility(View.VISIBLE);
-
-        } else if (2 == bean.getRefundBean().getStatusVerify()) {     // 等待退款
-
-            holder.textStatus.setText("等待退款");
-            holder.textCancel.setVisibility(View.VISIBLE);
-
-        } else {                                                                                  // 拒绝退款
-
-            holder.textStatus.setText("拒绝退款");
-
-        }
-
-        // Positions are read when the tap happens, so they follow the row's current index. They
-        // may be NO_POSITION (-1) while the list is changing.
-        holder.textCancel.setOnClickListener(view -> fragment.checkCancel(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(view -> fragment.checkDetail(holder.getAdapterPosition()));
+        RefundState state = RefundState.resolve(bean);
+        holder.textStatus.setText(state.getLabel());
+        holder.textStatus.setTextColor(state.getColor());
+
+        // Visibility and tint are set on every bind, so a recycled row does not keep either from
+        // its previous item.
+        holder.textCancel.setVisibility(state.isCancellable() ? View.VISIBLE : View.GONE);
+
+        // Positions are read when the tap happens, so they follow the row's current index. Taps
+        // while the position is NO_POSITION (the list is changing) are dropped.
+        holder.textCancel.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.checkCancel(position);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.checkDetail(position);
+            }
+        });
     }
 
     /**
@@ -125,6 +112,64 @@
     @Override
     public int getLayoutResId() {
         return R.layout.adapter_order_refund_list;
+    }
+
+    /**
+     * Every state a refund row can show: its label, its tint and whether cancel is offered.
+     */
+    public enum RefundState {
+        CLOSED("退款关闭", COLOR_FINISHED, false),
+        FAILED("退款失败", COLOR_NEGATIVE, false),
+        SUCCEEDED("退款成功", COLOR_POSITIVE, false),
+        WITHDRAWN("撤销退款", COLOR_FINISHED, false),
+        AWAITING_REVIEW("等待审核", COLOR_PENDING, true),
+        AWAITING_REFUND("等待退款", COLOR_PENDING, true),
+        REFUSED("拒绝退款", COLOR_NEGATIVE, false);
+
+        private final String label;
+        private final int color;
+        private final boolean cancellable;
+
+        RefundState(String label, int color, boolean cancellable) {
+            this.label = label;
+            this.color = color;
+            this.cancellable = cancellable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        /**
+         * Refund statuses 5, 4, 3 and 2 map to closed, failed, succeeded and withdrawn. Only when
+         * the refund status is none of these is the verify status checked: 0 means awaiting review
+         * and 2 means awaiting refund. Any other verify value reads as refused. Example: refund
+         * status 1 with verify 2 gives AWAITING_REFUND.
+         */
+        public static RefundState resolve(@NonNull OrderProductBean bean) {
+            if (5 == bean.getRefundBean().getStatusRefund()) {
+                return CLOSED;
+            } else if (4 == bean.getRefundBean().getStatusRefund()) {
+                return FAILED;
+            } else if (3 == bean.getRefundBean().getStatusRefund()) {
+                return SUCCEEDED;
+            } else if (2 == bean.getRefundBean().getStatusRefund()) {
+                return WITHDRAWN;
+            } else if (0 == bean.getRefundBean().getStatusVerify()) {
+                return AWAITING_REVIEW;
+            } else if (2 == bean.getRefundBean().getStatusVerify()) {
+                return AWAITING_REFUND;
+            }
+            return REFUSED;
+        }
     }
 
     /**
